The `RegisterCreditCardUiState(...)` factory accepts argument combinations that the registration form should never show. An expiry month of 13 with no expiry error set is taken silently, and so is an enabled start button next to a field whose error flag is true. A preview or test built on such a state then shows a misleading form, and nothing points at the wrong argument. The factory should refuse these two combinations with an `IllegalArgumentException` whose message names the offending arguments. Rejected expiry input must remain representable, and writing to `MutableRegisterCreditCardUiState` directly must behave as it does today.

The factory creates a `MutableRegisterCreditCardUiState` and copies each argument onto it without looking at any of them. Every parameter has a default, so a caller names only a few fields and easily forgets one that belongs with them. The comment on the expiry properties already admits that the class does not tie the text, month and year together. A contradictory state therefore comes back looking like a valid one, and the mistake only shows up later as an odd-looking form.

Two contradictions can be recognised without knowing the rest of the form. The first is an `inputExpiryMonth` outside 1..12 while `inputExpiryDateError` is not true, because no such month exists and the state does not say that the input is wrong. The second is `enableStartButton` being true while at least one of the three error flags is true. I read true as "this field was rejected", which the names strongly suggest, although the code that sets the flags should be checked to confirm it.

The obvious alternative is to check in the property setters of the class, and I decide against it. `RegisterCreditCardViewModel` holds a `MutableRegisterCreditCardUiState` and probably writes to it field by field while the user types. Between two writes the fields can disagree for a moment, and a month of 13 may simply be what the user entered. An exception there would turn a typing error into a crash. The factory receives all its values at once, so it is the one place where a contradiction is certainly the caller's mistake. Code that calls the constructor and then uses `apply`, as `RegisterCreditCardPagePreview` does, keeps its present behaviour.

Silently correcting the values is the other option, for instance by forcing the button off when a flag is true. That would hand the caller a state different from the one requested, which hides the mistake again. `require` fits better, because it throws `IllegalArgumentException` at the call that is wrong. I run the checks at the start of the `also` block, before any argument is copied.

Take `RegisterCreditCardUiState(inputExpiryMonth = 13, inputExpiryYear = 25)`. Today it returns a state with month 13 and a null expiry error. With the check it throws, and the message reads "inputExpiryMonth must be in 1..12 unless inputExpiryDateError is true, but was 13". If the caller adds `inputExpiryDateError = true`, the state is built with month 13 as before, so a form showing a rejected expiry date can still be previewed.

Now take `RegisterCreditCardUiState(inputCvcError = true, enableStartButton = true)`. Today the result has both values set. With the check it throws "enableStartButton must be false while an error flag is true, but these are true: inputCvcError". If several flags are true, I want all of them in that message, so that the caller does not fix one only to run into the next. Neither message should contain the card number or the CVC, so only flag names and the month are printed.

Some cases stay allowed on purpose. A null month passes, and so does a month without a year, because half-typed expiry input is a reasonable thing to show. An enabled button with null flags also passes: null is the default, and a caller who sets only the button should not have to spell out three false values. Months 1 and 12 are the inclusive bounds. I leave the year alone, since nothing here says whether it has two or four digits.

The comments on the expiry properties and the error flags should say which rules the factory applies and that the class itself applies none. A test should pin down that months 0 and 13 are refused without an expiry error, that 1, 12 and null are accepted, and that 13 is accepted with the error set. It should also check that each error flag alone blocks an enabled button, that two true flags are both named, and that setting month 13 directly on the mutable class does not throw. Any existing factory call that passes one of the refused combinations will now fail, so the previews are worth rendering once.

@@ -21,13 +21,15 @@
     override var inputExpiryDate: String by mutableStateOf("")
     /**
      * Expiry is kept both as raw text and as nullable month and year numbers. This class does not
-     * tie them together, so a writer must update all three.
+     * tie them together, so a writer must update all three. It does not check the month's range
+     * either, since rejected input may be held here; only the top-level factory does.
      */
     override var inputExpiryMonth: Int? by mutableStateOf(null)
     override var inputExpiryYear: Int? by mutableStateOf(null)
     override var inputCvc: String by mutableStateOf("")
     /**
-     * Each error flag has three values, and null is the default.
+     * Each error flag has three values, and null is the default. True marks the field as rejected.
+     * The top-level factory refuses an enabled start button next to a true flag, this class does not.
      */
     override var inputCardNumberError: Boolean? by mutableStateOf(null)
     override var inputExpiryDateError: Boolean? by mutableStateOf(null)
@@ -37,7 +39,35 @@
 }
 
 /**
+ * Refuses factory arguments that contradict each other. The messages name the arguments at fault,
+ * but never contain the card number or the CVC.
+ */
+private fun requireConsistentInput(
+    inputExpiryMonth: Int?,
+    inputCardNumberError: Boolean?,
+    inputExpiryDateError: Boolean?,
+    inputCvcError: Boolean?,
+    enableStartButton: Boolean,
+) {
+    require(inputExpiryMonth == null || inputExpiryMonth in 1..12 || inputExpiryDateError == true) {
+        "inputExpiryMonth must be in 1..12 unless inputExpiryDateError is true, but was $inputExpiryMonth"
+    }
+    val raisedErrors = listOfNotNull(
+        "inputCardNumberError".takeIf { inputCardNumberError == true },
+        "inputExpiryDateError".takeIf { inputExpiryDateError == true },
+        "inputCvcError".takeIf { inputCvcError == true },
+    )
+    require(!enableStartButton || raisedErrors.isEmpty()) {
+        "enableStartButton must be false while an error flag is true, but these are true: " +
+            raisedErrors.joinToString()
+    }
+}
+
+/**
  * A state holding the given values (the previews build theirs with it).
+ *
+ * @throws IllegalArgumentException if the month is outside 1..12 without an expiry error, or if the
+ * start button is enabled while an error flag is true.
  */
 fun RegisterCreditCardUiState(
     screenType: RegisterCreditCardUiState.ScreenType = RegisterCreditCardUiState.ScreenType.MENU,
@@ -52,6 +82,13 @@
     enableStartButton: Boolean = false,
     progressState: RegisterCreditCardUiState.ProgressState? = null,
 ): RegisterCreditCardUiState = MutableRegisterCreditCardUiState().also {
+    requireConsistentInput(
+        inputExpiryMonth = inputExpiryMonth,
+        inputCardNumberError = inputCardNumberError,
+        inputExpiryDateError = inputExpiryDateError,
+        inputCvcError = inputCvcError,
+        enableStartButton = enableStartButton,
+    )
     // Each argument is copied onto the fresh state in turn. Because every parameter has a default,
     // a caller passes only the fields it wants to change.
     it.screenType = screenType
